The ledger posting report can show a balanced division as out of balance. Per-division and grand credit and debit sums are handled as raw doubles, and the credit-minus-debit difference is taken straight from them. Sums of cent amounts can carry sub-cent residue: credits of 0.1 and 0.2 against a debit of 0.3 give a tiny non-zero difference, which can print as "-0.00" or fail a zero check. Credit, debit and difference figures, for each division and for the grand totals, should be exact whole-cent values, with matching sums giving exactly zero.

setGLPostSummarizedList groups the sorted posting rows by divisionCode and asks a GroupSummaryPage for summaries of creditAmount and debitAmount. For each division map in level 0 it reads the two sums as Double, subtracts them with plain double arithmetic and puts the result back as amountDifference. It then does the same with the grandcreditAmount and granddebitAmount entries in groupSummary.totals, stores grandamountDifference there, and puts that totals map into page state under "groupByDivisionListTotals".

The weak spot is the arithmetic. Ledger amounts are cent values, but a double cannot hold most cent values exactly. The grouper hands back Double sums, so it probably adds the row amounts as doubles, and every addition can leave a little binary residue. Take a division whose credit rows are 0.1 and 0.2 and whose only debit row is 0.3. The credit sum comes back as 0.30000000000000004. The debit sum is 0.3, and the present subtraction gives 5.551115123125783E-17 rather than zero. With the operands reversed the result is a tiny negative number. A report pattern with two decimals prints that as "-0.00", and any test for zero sees a division that does not balance. The grand totals carry the same kind of residue, only more of it, because more rows feed them.

The fix is to treat the summed amounts as money. Each subtotal and grand total should be brought back to whole cents before anything is derived from it. The difference should then be taken in exact decimal arithmetic. For that I use java.math.BigDecimal with RoundingMode.HALF_UP, both from the standard library, so the only new imports are those two. The scale of two decimal places becomes a named constant, AMOUNT_SCALE, next to the other fields, with a comment that explains why it exists.

One alternative would be to keep doubles and round with Math.round(x * 100) / 100.0. That multiplies the residue before rounding. It also fails on halfway values that are not exactly representable. Another alternative would be to compare the difference against a small epsilon. That leaves the stored numbers unchanged, so the report would still print the residue and the negative zero. The third is to change the row list so it carries BigDecimal amounts. That reaches outside this method: setCurrentList publishes the same rows, and the Jasper fields are probably declared as Double. Rounding at the point where the sums are read keeps the change inside the method that builds the summaries.

I also need to decide how to build the BigDecimal. new BigDecimal(double) takes the exact binary value, so 2.675 would be seen as 2.67499999… and would round down to 2.67. BigDecimal.valueOf goes through the shortest decimal text of the double, which is "2.675", and rounds half up to 2.68, the way a person reading the figure expects. For the residue case, valueOf(0.30000000000000004) becomes 0.30 after setScale(2, HALF_UP). The new private helper toCents does exactly this. Because it takes the map value as an Object and casts it to Double itself, the call sites stay as short as the old casts were.

Going the other way, a second helper, toAmount, turns the cent value back into a Double. The summary maps and the totals map then hold the same type they hold today, and the report fields and anything reading "groupByDivisionListTotals" keep working. A BigDecimal has no negative zero, so a zero difference always comes back as 0.0, never as -0.0.

Inside the loop, crSubTotal and drSubTotal become BigDecimal locals filled through toCents. The rounded values are written back into the division map as creditAmount and debitAmount. The difference is crSubTotal.subtract(drSubTotal), stored as a Double under amountDifference. Writing the rounded sums back matters: otherwise the report could show a credit of 0.30000000000000004 beside a difference calculated from 0.30. The three locals for the grand figures become BigDecimal for the same reason. grandcreditAmount and granddebitAmount are rounded, written back into groupSummary.totals, and the grand difference is taken from the rounded values.

Callers will notice this. The maps in the returned list now carry creditAmount, debitAmount and amountDifference rounded to whole cents. The totals map stored under "groupByDivisionListTotals" now carries rounded grandcreditAmount, granddebitAmount and grandamountDifference. Every value is still a Double, and every key, the list order and the return value stay as they are.

The sorting, the call to setCurrentList and the grouping setup do not change. setCurrentList itself is untouched. The general ledger service calls it directly with the post report list, and it keeps publishing the same parameters.

For a missing or non-Double sum I keep today's behaviour rather than invent a default. At present a null sum gets through the cast and then fails when the subtraction unboxes it. With toCents the cast still happens, and the null fails when doubleValue is called on it, so it still fails, only a little earlier. A value that is not a Double still fails the cast. Treating a missing sum as zero would be a separate decision about what the grouper returns for a division with no credit rows, and this change does not need it.

The comments have to follow the code. The worked example in the loop comment, 500.0 credits against 320.0 debits giving 180.0, is still correct. I extend that comment to say the arithmetic is in whole cents and that matching sums give exactly 0.0. The method's Javadoc gains a sentence saying the returned figures and the stored grand totals are rounded to whole cents. A short comment before the grand block says the grand totals are rounded and written back the same way.

Here are two concrete cases. For the plain case, credits of 500.0 and debits of 320.0 give 180.0 both before and after, because those values are exact in binary and rounding does not move them. For the residue case, credits of 0.1 and 0.2 against a debit of 0.3 now give creditAmount 0.3, debitAmount 0.3 and amountDifference 0.0, where today they give 0.30000000000000004, 0.3 and 5.551115123125783E-17. The same holds for the grand figures when all the rows sit in one division.

A test should build rows in two divisions. One division has credits 0.1 and 0.2 and a debit of 0.3. The other has credit 500.0 and debit 320.0. The test should assert an amountDifference of exactly 0.0 for the first division and 180.0 for the second, with creditAmount of exactly 0.3 in the first. It should assert grandcreditAmount 500.3, granddebitAmount 320.3 and grandamountDifference 180.0 in the stored totals. For 500.3 and 320.3, the shortest decimal text of each rounded double is exactly those digits. It should check that no difference is negative zero, which it can do by comparing with Double.compare against 0.0. A further case with a debit sum that is slightly larger should confirm that the result is 0.0 and not -0.0. A half-cent sum such as 2.675 should round to 2.68.

@@ -14,6 +14,8 @@
 import com.fenvovex.util.DatabaseUtil;
 import com.fenvovex.util.MiscUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -42,6 +44,14 @@
 	private String journalNumber ;
 
 	public String query = "";
+
+	/**
+	 * Ledger amounts are kept in whole cents. The grouper hands back its sums as doubles, so a
+	 * division whose credits are 0.1 and 0.2 sums to 0.30000000000000004 rather than 0.3. Every
+	 * subtotal, grand total and difference is brought back to this many decimal places before it
+	 * reaches the report or page state.
+	 */
+	private static final int AMOUNT_SCALE = 2;
 	
     public GlPostingPage() {
     	reportType = "glPosting";
@@ -114,7 +124,8 @@
 	/**
 	 * Returns one summary map per division, each holding creditAmount, debitAmount and the derived
 	 * amountDifference. The grand totals are not in the returned list; they are stored in page
-	 * state instead.
+	 * state instead. All credit, debit and difference figures, per division and grand, are rounded
+	 * to whole cents (half up), so a division whose credits and debits match shows exactly 0.0.
 	 */
 	@SuppressWarnings("unchecked")
 	public List setGLPostSummarizedList(List list) {
@@ -123,12 +134,12 @@
 		GroupSummaryPage groupSummary = new GroupSummaryPage();
 		List groupByDivisionList = null;
 		Map oneSummary;
-		Double crSubTotal; 
-		Double drSubTotal;
-		Double crTotal;
-		Double drTotal;
-		Double amountDifference;
-		Double grandAmountDifference;
+		BigDecimal crSubTotal; 
+		BigDecimal drSubTotal;
+		BigDecimal crTotal;
+		BigDecimal drTotal;
+		BigDecimal amountDifference;
+		BigDecimal grandAmountDifference;
 		
 		 groupSummary.reset(); // clear group fields
 		 groupFields.add("divisionCode");
@@ -158,18 +169,28 @@
 		 for (int i = 0; i < groupByDivisionList.size(); i++) {
 			oneSummary = (Map)groupByDivisionList.get(i);
 					
-		 	crSubTotal = (Double)oneSummary.get("creditAmount");
-		 	drSubTotal = (Double)oneSummary.get("debitAmount");
-		 	// Credit minus debit: a credit sum of 500.0 and a debit sum of 320.0 give 180.0. The
+		 	// The subtotals come back as double sums and can carry sub-cent residue. Both are
+		 	// brought back to whole cents and written back into the summary map before the
+		 	// difference is taken, so the report shows the same figures the difference uses.
+		 	crSubTotal = toCents(oneSummary.get("creditAmount"));
+		 	drSubTotal = toCents(oneSummary.get("debitAmount"));
+		 	oneSummary.put("creditAmount", toAmount(crSubTotal));
+		 	oneSummary.put("debitAmount", toAmount(drSubTotal));
+		 	// Credit minus debit in whole cents: a credit sum of 500.0 and a debit sum of 320.0
+		 	// give 180.0, and a division whose credits and debits match gives exactly 0.0. The
 		 	// value is written back into the same summary map that the method returns.
-		 	amountDifference = crSubTotal - drSubTotal;
-		 	oneSummary.put("amountDifference", amountDifference);
+		 	amountDifference = crSubTotal.subtract(drSubTotal);
+		 	oneSummary.put("amountDifference", toAmount(amountDifference));
 		 }
 		 // The grouper stores overall totals under the summary field name prefixed with "grand".
-		 crTotal = (Double)groupSummary.totals.get("grandcreditAmount");
-		 drTotal = (Double)groupSummary.totals.get("granddebitAmount");
-		 grandAmountDifference = crTotal - drTotal;
-		 groupSummary.totals.put("grandamountDifference", grandAmountDifference);
+		 // The grand totals are summed the same way, so they are rounded to whole cents as well
+		 // and written back before the grand difference is taken from them.
+		 crTotal = toCents(groupSummary.totals.get("grandcreditAmount"));
+		 drTotal = toCents(groupSummary.totals.get("granddebitAmount"));
+		 groupSummary.totals.put("grandcreditAmount", toAmount(crTotal));
+		 groupSummary.totals.put("granddebitAmount", toAmount(drTotal));
+		 grandAmountDifference = crTotal.subtract(drTotal);
+		 groupSummary.totals.put("grandamountDifference", toAmount(grandAmountDifference));
 		 
 		 put("groupByDivisionListTotals", groupSummary.totals);
 		 
@@ -177,6 +198,24 @@
 		 return groupByDivisionList;
 	}
 
+
+	/**
+	 * Converts a summed ledger amount to whole cents, rounding half up. BigDecimal.valueOf works
+	 * from the shortest decimal text of the double, so 2.675 rounds to 2.68; building the
+	 * BigDecimal straight from the binary value would see 2.67499999... and give 2.67. A missing
+	 * or non-Double amount still fails here, just as the subtraction failed on it before.
+	 */
+	private static BigDecimal toCents(Object amount) {
+		return BigDecimal.valueOf(((Double)amount).doubleValue()).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Hands a cent amount back as the Double that the report fields and page state expect. A zero
+	 * result comes back as 0.0, never as a tiny residue or a negative zero.
+	 */
+	private static Double toAmount(BigDecimal cents) {
+		return Double.valueOf(cents.doubleValue());
+	}
 
 	public void setQuerySet(Map map) {
 		// Missing keys appear as the text "null", and the string ends with a trailing ", ".
